In the Portuguese listing output of the event command-line tool, the "Emissor" label does not line up with the labels above and below it. Every other event-listing label ends at the same column, but this one has two dots fewer, so its value starts two columns early. The cause is that each label's dot leader is typed out by hand, which makes this mistake easy to make and hard to spot. All labels within a listing should end at the same column. The column widths should be stated once, so future translation changes cannot break the alignment again.

The table maps each LISTING key to a label with a run of dots after it, so the values the tool prints after the labels line up in a column. In the event listing, "Tipo de Evento..", "Categoria.......", "Gravidade.......", "Data............", "Hora............", "Sistema........." and "Texto..........." are all sixteen characters long. "Grupo..........." is sixteen as well. The event-type labels ("Nome", "Chave", "Criação de Log", "De Leitura", "Executável") are padded to nineteen. The outlier is LISTING.SENDER: "Emissor......." is seven letters and seven dots, fourteen in total. Its value prints two columns to the left of its neighbours.

The cause is not one bad string but the way the strings are written. Each leader is a hand-counted run of dots, and the width it has to reach appears nowhere in the code. The comment on the table even calls these "runs of dots of varying length", as if the variation were expected. A translator who changes a word has to recount the dots, and a short count is almost impossible to see in the source. That is probably how "Emissor" ended up short.

I want the widths stated once and the dots produced from them. I will add two private constants, one of 16 for the event and group listings and one of 19 for the event-type listing. A small private static helper, label(word, width), will return the word followed by dots up to that width. Each affected table row then holds only the translated word and names its width. Because the table is a static final array, the helper runs once at class load, and getContents still returns the same array, built in the same way.

The obvious alternative is to fix the single string by adding two dots. That corrects today's output but leaves the weakness behind: the next edit to any label can fall out of line again with nothing to show it. Another option is overriding handleGetObject to pad whatever comes out of the table. That would touch every key, including the CLI_COMMANDS lines and the error texts, which must stay exactly as written. Building only the label values keeps the change inside the rows that need it.

One edge case matters: a word that is already as long as, or longer than, its width. If the helper only padded up to the width, such a label would lose its leader and run straight into its value. So the helper always appends at least one dot and keeps appending while the text is shorter than the width. It does this with a do/while loop on a StringBuilder. A label that overflows keeps a single dot and simply pushes its value right, which is still readable. None of the current words reaches its width. The longest are "Tipo de Evento" and "Criação de Log" at fourteen characters each, so the rule only guards future translations.

Some values are worked out here. For LISTING.SENDER, today's text is "Emissor......." at fourteen characters. With label("Emissor", 16), seven letters gain nine dots, giving "Emissor.........", which matches "Sistema........." beneath it. For LISTING.EVT.LOG, "Criação de Log" is fourteen Java chars, since ç and ã are single characters. Padding to 19 adds five dots, giving "Criação de Log.....", identical to the current literal. Every other label works out the same way: its generated value matches today's string, so SENDER is the only label whose printed output changes.

Some things stay untouched: the keys and their order, LISTING.TIME_AM and TIME_PM, the translated boolean words, and all CLI_COMMANDS rows, including the tab-and-space indents of .14 and .15. The error messages are also unchanged. Comments have to be corrected as well. The table's javadoc must stop describing the leaders as varying and explain the widths. The header comment says the class holds only a static table, so it must mention that the labels are built at class load.

A test should load this bundle for a Portuguese locale and check a few things. All the event-listing label values, plus LISTING.GROUP, should have length 16. The five LISTING.EVT values should have length 19, and LISTING.SENDER should equal "Emissor.........". Two more checks guard against regressions: LISTING.TYPE should still be exactly "Tipo de Evento..", and CLI_COMMANDS.14 should still begin with a tab. A separate check of the padding rule could use a word of sixteen or more characters and assert that exactly one dot follows it.

The width constants are private and compile-time constants, so they are initialised before the array initialiser that uses them. No other class can depend on them. I am not touching the other language bundles. They probably have the same hand-counted leaders, and I would want to check them next, but this change is limited to the Portuguese text.

@@ -2,8 +2,8 @@
  * Supplies Portuguese text for the event command-line tool as a ListResourceBundle named with the
  * _pt suffix. ResourceBundle lookup drops the country part when it searches, so a request for a
  * Brazilian or Portuguese locale also reaches this class unless a more specific bundle exists. The
- * class holds only a static key-to-text table, which it returns through getContents for the base
- * class to index.
+ * class holds a static key-to-text table, whose dotted listing labels it builds once at class load
+ * from fixed column widths, and returns that table through getContents for the base class to index.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -15,29 +15,40 @@
 public class EventCliNLS_pt extends ListResourceBundle
 {
   /**
-   * Labels end in runs of dots of varying length, and the boolean words are translated. The
-   * ApplyEventActionPlan continuation lines, CLI_COMMANDS.14 and .15, start with a tab and then
-   * spaces, so any change to their indent changes the printed help directly. The trailing comma
-   * after the last row is legal Java and adds no empty entry.
+   * Column width, dots included, of the labels in the event and group listings.
+   */
+  private static final int LISTING_LABEL_WIDTH = 16;
+
+  /**
+   * Column width, dots included, of the labels in the event type listing.
+   */
+  private static final int EVENT_TYPE_LABEL_WIDTH = 19;
+
+  /**
+   * Listing labels are built by label so that every label in one listing ends at the same column,
+   * and the boolean words are translated. The ApplyEventActionPlan continuation lines,
+   * CLI_COMMANDS.14 and .15, start with a tab and then spaces, so any change to their indent
+   * changes the printed help directly. The trailing comma after the last row is legal Java and
+   * adds no empty entry.
    */
   private static final Object[][] contents =
   {
-    { "LISTING.TYPE", "Tipo de Evento.." },
-    { "LISTING.CATEGORY", "Categoria......." },
-    { "LISTING.SEVERITY", "Gravidade......." },
-    { "LISTING.DATE", "Data............" },
-    { "LISTING.TIME", "Hora............" },
+    { "LISTING.TYPE", label("Tipo de Evento", LISTING_LABEL_WIDTH) },
+    { "LISTING.CATEGORY", label("Categoria", LISTING_LABEL_WIDTH) },
+    { "LISTING.SEVERITY", label("Gravidade", LISTING_LABEL_WIDTH) },
+    { "LISTING.DATE", label("Data", LISTING_LABEL_WIDTH) },
+    { "LISTING.TIME", label("Hora", LISTING_LABEL_WIDTH) },
     { "LISTING.TIME_AM", "AM" },
     { "LISTING.TIME_PM", "PM" },
-    { "LISTING.SENDER", "Emissor......." },
-    { "LISTING.SYSNAME", "Sistema........." },
-    { "LISTING.TEXT", "Texto..........." },
-    { "LISTING.EVT.NAME", "Nome..............." },
-    { "LISTING.EVT.KEY", "Chave.............." },
-    { "LISTING.EVT.LOG", "Criação de Log....." },
-    { "LISTING.EVT.READONLY", "De Leitura........." },
-    { "LISTING.EVT.RUN", "Executável........." },
-    { "LISTING.GROUP", "Grupo..........." },
+    { "LISTING.SENDER", label("Emissor", LISTING_LABEL_WIDTH) },
+    { "LISTING.SYSNAME", label("Sistema", LISTING_LABEL_WIDTH) },
+    { "LISTING.TEXT", label("Texto", LISTING_LABEL_WIDTH) },
+    { "LISTING.EVT.NAME", label("Nome", EVENT_TYPE_LABEL_WIDTH) },
+    { "LISTING.EVT.KEY", label("Chave", EVENT_TYPE_LABEL_WIDTH) },
+    { "LISTING.EVT.LOG", label("Criação de Log", EVENT_TYPE_LABEL_WIDTH) },
+    { "LISTING.EVT.READONLY", label("De Leitura", EVENT_TYPE_LABEL_WIDTH) },
+    { "LISTING.EVT.RUN", label("Executável", EVENT_TYPE_LABEL_WIDTH) },
+    { "LISTING.GROUP", label("Grupo", LISTING_LABEL_WIDTH) },
     { "LISTING.TRUE", "verdadeiro" },
     { "LISTING.FALSE", "falso" },
     { "TITLE", "Pacote Configurável da CLI do Evento" },
@@ -78,4 +89,19 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the word followed by dots up to the given column width. A word that already fills or
+   * exceeds the width still receives one dot, so every label keeps its leader.
+   */
+  private static String label(String word, int width)
+  {
+    StringBuilder text = new StringBuilder(word);
+    do
+    {
+      text.append('.');
+    }
+    while (text.length() < width);
+    return text.toString();
+  }
 }
